The passenger list always shows every passenger under every document type header. Someone with many saved passengers has to scroll past whole sections to reach the one they need. Add an opt-in ability for a list to let the user tap a document header to fold away that section's passengers, and tap again to bring them back. The header's view should carry the open or closed state so that its layout can react to it. A folded section should stay folded when the list is refreshed. Lists that do not opt in must behave exactly as they do today.

The adapter keeps one list, `data`, and that list serves two purposes. It is what `setData` was given, and it is also what the RecyclerView displays, because `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. There is no notion of a row that exists but is not displayed. The branch for `HeaderViewHolder` only sets the title text, so within this class a document header is a plain label with no reaction to a tap.

The need follows from that. With several document types and several passengers in each, the headers split the list visually but do not help the user to skip a section. The header already knows its `documentType`, and a section is simply the run of `PassengersDataItem.Data` rows after it, so this class has everything it needs to fold a section.

The main decision is which list stays in `data`. It is protected so that subclasses can read rows, and a subclass most likely indexes it by adapter position. If `data` held every row while the screen showed fewer, each position would need translating, and any subclass reading `data[position]` would get the wrong item. I therefore keep `data` as the displayed rows and store the complete input in a new private list, `allItems`. The count and the position lookups then need no change.

The folded state is a set of `DocumentType` values rather than header positions or item instances. `setData` replaces every item, so a position or an instance from before the refresh may mean nothing afterwards, whereas the document type still identifies the section. This is what lets a folded section stay folded through a refresh. I do not clear types that are missing from a new list either, because a list that temporarily has no passengers should not forget the user's choice.

The behaviour has to be opt-in. I add `isSectionCollapseAllowed` as the last constructor parameter with a default of `false`, next to `isMultiselectAllowed` and in the same naming style. Existing subclasses can keep their superclass calls as they are. The fragment that holds this adapter calls `setData`, and the signature of that function does not change. A concrete adapter that wants folding passes `true` to the superclass constructor.

Take the rows Document(RussianPassport), Data(p1), Data(p2), Document(BirthCertificate), Data(p3). Today `setData` copies all five into `data`, the item count is 5, and tapping the first header has no effect from this class. With folding allowed, the list starts with the same five rows. A tap on the first header leaves Document(RussianPassport), Document(BirthCertificate), Data(p3), so the count is 3. A second tap restores the five rows in their original order, because they are always filtered from `allItems`.

The same example shows the refresh case. If the first section is folded and `setData` arrives with an additional p4 under RussianPassport, `allItems` holds six rows and `data` still holds three. Opening the section then shows p1, p2 and p4 together. Without folding allowed, the set of folded types can never gain an entry, so the filter keeps every item and `data` equals the input exactly as it does now.

The filter needs care about where a section ends. Only `Data` rows are ever hidden, and every row of another kind resets the state. A login row, a create button or a passengers header is therefore always displayed, even directly after a folded section, and passengers that follow such a row are not swallowed by the document header above it.

Rounded ends or dividers depend on which passenger is first and last in its section, and the comment in the passenger branch shows that this comes from the neighbouring rows. Folding removes a whole run of `Data` rows at once, and a run always has a row of another kind, or the edge of the list, on either side. The passengers that stay displayed therefore keep the same first and last status, and they need no extra rebinding after a toggle.

For the toggle I could call `notifyDataSetChanged`, as `setData` does, but then the list would jump with no hint of what has moved. Working out one inserted or removed range by hand is also possible, but it assumes that each document type has exactly one header, and nothing in this class guarantees that. `DiffUtil` comes from the same library as `RecyclerView` and handles both cases. The old and new rows are the same instances, so a comparison with `===` is exact and does not depend on how the items implement equality. Moves cannot happen, so I turn their detection off.

The tapped header stays in place, but its state changes, so the callback reports headers of the toggled type as having different contents and they are bound again. The binding sets `isActivated` on the item view: `true` while the section is open and `false` while it is folded. I choose the activated state because a layout can respond to it with a state list drawable, and it needs no new string or icon here. An actual arrow in the header layout is a separate matter of resources.

When folding is not allowed, the header branch does nothing beyond setting the text. In particular it does not call `setOnClickListener`, since that would make the header view clickable and change touch feedback and accessibility on existing screens. Header holders belong to one adapter and the option is fixed at construction, so a recycled holder does not need a listener removed.

One limit deserves a comment in the code. A passenger row that reappears is bound again from its item, so a check made by the user has to reach the adapter through `setData` if it is to survive folding. Recycled rows probably have the same requirement already when the list scrolls, and I do not want a second store of selection here that could disagree with the owner's. Whoever enables folding still has to check that the screen passes updated items after `onCheckPassenger`.

A test should pin down the three-row result after folding the first section of the example, and the five rows after opening it again. It should also check that a refresh keeps the section folded, that a create or login row after a folded section remains, and that two headers of the same type fold together. With the option left at its default, it should confirm that a header is not clickable and that all rows are present after `setData`.

@@ -4,7 +4,8 @@
  * position; onCreateViewHolder inflates the matching layout; and onBindViewHolder casts the item
  * back to its kind and wires the constructor's callbacks. A subclass creates the passenger-row
  * holder and may override its binding, while this class works out where a run of passenger rows
- * opens and closes.
+ * opens and closes. If the subclass allows it, a tap on a document header hides or shows the
+ * passengers of that section.
  */
 package ru.torbetra.passengers.list.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.passengers.R
 import ru.torbetra.passengers.list.data.Passenger
@@ -27,6 +29,9 @@
 /**
  * Список пассажиров с выбором: заголовки типов документов, пассажиры (отмеченные — выбраны),
  * кнопки входа и создания пассажира. Строку пассажира создаёт и связывает наследник
+ *
+ * @param isSectionCollapseAllowed можно ли свернуть и развернуть пассажиров нажатием на заголовок
+ * типа документа
  */
 internal abstract class BaseSelectablePassengersAdapter<T : BaseSelectablePassengerViewHolder>(
     private val onLoginClicked: () -> Unit,
@@ -35,12 +40,24 @@
     private val onCreatePassenger: () -> Unit,
     private val isInvertCheckOnClick: Boolean,
     private val isMultiselectAllowed: Boolean,
+    private val isSectionCollapseAllowed: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * In this class the list changes only in setData. It is protected so subclasses can read rows.
+     * The displayed rows, indexed by adapter position. In this class the list changes only in
+     * setData and toggleSection. It is protected so subclasses can read rows.
      */
     protected val data = mutableListOf<PassengersDataItem>()
+
+    /**
+     * Everything passed to setData, including the passengers hidden in collapsed sections.
+     */
+    private val allItems = mutableListOf<PassengersDataItem>()
+
+    /**
+     * Sections are remembered by document type because setData replaces the items themselves.
+     */
+    private val collapsedDocumentTypes = mutableSetOf<DocumentType>()
 
     /**
      * The when covers every PassengersDataItem kind with no else, so a new kind needs a branch
@@ -73,7 +90,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.setText(documentTitle((data[position] as PassengersDataItem.Document).documentType))
+            is HeaderViewHolder ->
+                bindHeaderViewHolder(holder, (data[position] as PassengersDataItem.Document).documentType)
             is BaseSelectablePassengerViewHolder -> {
                 // For the rows [Document, Data, Data, Document], position 1 is first in its
                 // section but not last, and position 2 is last because the next row is a header.
@@ -98,12 +116,14 @@
     override fun getItemCount() = data.size
 
     /**
-     * Clears and refills the adapter's own list, copying the caller's elements in, then redraws
-     * every row with no diffing or item animations.
+     * Clears and refills the adapter's own lists, copying the caller's elements in, then redraws
+     * every row with no diffing or item animations. Collapsed sections stay collapsed.
      */
     fun setData(data: List<PassengersDataItem>) {
+        allItems.clear()
+        allItems.addAll(data)
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(visibleItems())
         notifyDataSetChanged()
     }
 
@@ -144,6 +164,70 @@
         LayoutInflater.from(context).inflate(layoutRes, this, false)
 
     /**
+     * The header view is activated while its section is open, so the layout can show the state
+     * with a selector. Without isSectionCollapseAllowed only the title is set.
+     */
+    private fun bindHeaderViewHolder(holder: HeaderViewHolder, type: DocumentType) {
+        holder.setText(documentTitle(type))
+        if (isSectionCollapseAllowed) {
+            holder.itemView.isActivated = type !in collapsedDocumentTypes
+            holder.itemView.setOnClickListener { toggleSection(type) }
+        }
+    }
+
+    /**
+     * Passengers shown again are bound from their items, so checks made by the user survive only
+     * if the owner has passed them back through setData.
+     */
+    private fun toggleSection(type: DocumentType) {
+        if (!collapsedDocumentTypes.remove(type)) {
+            collapsedDocumentTypes.add(type)
+        }
+        val oldRows = data.toList()
+        data.clear()
+        data.addAll(visibleItems())
+        // Rows never change their order here, so move detection is not needed.
+        DiffUtil.calculateDiff(SectionDiffCallback(oldRows, data, type), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves out the passengers that follow a collapsed document header. Any other kind of row
+     * ends the section and is always kept.
+     */
+    private fun visibleItems(): List<PassengersDataItem> {
+        var isCollapsed = false
+        return allItems.filter { item ->
+            if (item !is PassengersDataItem.Data) {
+                isCollapsed = item is PassengersDataItem.Document && item.documentType in collapsedDocumentTypes
+            }
+            item !is PassengersDataItem.Data || !isCollapsed
+        }
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Both lists hold the same instances, and only
+     * headers of the toggled type have to be bound again.
+     */
+    private class SectionDiffCallback(
+        private val oldRows: List<PassengersDataItem>,
+        private val newRows: List<PassengersDataItem>,
+        private val toggledType: DocumentType,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row !is PassengersDataItem.Document || row.documentType != toggledType
+        }
+    }
+
+    /**
      * Gives each document type the string resource for its section header, with Empty mapped to
      * passenger_none. Since the when has no else, a new DocumentType fails to compile until it
      * gets a title here.
